Longs scrambled by partitionFeed cannot be turned back into the seed they came from, although the rounds lose no information. Callers should be able to recover the original long from a scrambled value and the round count that produced it, for every seed and any round count. Results of partitionFeed itself must stay as they are, because scrambled values may already be in use.

partitionFeed takes a long and, for each round, folds it into itself three times: left by 13, right by 7 without sign extension, then left by 17. Each of those folds maps distinct inputs to distinct outputs, so the whole scramble is reversible. The class offers only the forward direction, though. Seed 1 with one round becomes 8193, then 8257, then 1082269761, and a caller holding that last number has no way back to 1. Calling partitionFeed on it again just scrambles it further, because the folds are not their own inverse.

I want a separate public method that takes the scrambled value and the round count. The tempting alternative is to let a negative count on partitionFeed mean "go backwards", but Math.max(0, rounds) currently turns a negative count into no rounds at all, and a caller passing one today gets the seed back untouched. Giving that input a new meaning would silently change results, so the forward loop stays exactly as it is and the reverse gets its own name, restoreFeed.

Within a round the folds have to be undone last to first: 17, then 7, then 13. Undoing one fold means applying the same fold with the shift doubled each time until it reaches 64 bits: 17 and 34 for the last step, 7, 14, 28 and 56 for the middle one, 13, 26 and 52 for the first. Two small private helpers, one per direction, express that more clearly than nine written-out shifts, and they keep the shift amounts in the same form as the forward loop. The right-hand helper must use the unsigned shift, otherwise any value with the top bit set would come back wrong.

With 1082269761 and one round, the new method goes to 8257, then 8193, then 1. Zero stays zero in both directions. The count is clamped the same way as in the forward method, so with -2 rounds both return their input and the pair still matches. The round index plays no part in the arithmetic, so the reverse loop can count upwards too. The caller does have to supply the count that was used originally; a different one yields some other long with no sign of error, and the comment should say so.

The header comment says nothing is shared between the methods, which stops being accurate once the helpers exist, so it needs a small correction along with a mention of the reverse direction. I leave the int scrambling alone, since whether it can be reversed is a separate question. A test should pin 1 to 1082269761 and back, then round-trip zero, -1, Long.MIN_VALUE and Long.MAX_VALUE over zero, one and several rounds, plus a negative count. The negative seeds matter most, because they are what would expose a signed shift.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that XOR characters, fingerprint a drawable and an animation resource, scramble
- * ints and longs over a number of rounds, split strings into token sets and fill a bounded grid.
- * Nothing is shared between the methods and none depends on another being called first; describe()
+ * ints and longs over a number of rounds, unscramble those longs again, split strings into token
+ * sets and fill a bounded grid. Apart from the private shift helpers behind restoreFeed, nothing is
+ * shared between the methods, and none depends on another being called first; describe()
  * alone needs an instance. A null Context makes the resource-based methods return 0.
  */
 package com.talvanix.chopaaccessib.billing.presenter;
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Xorshift 13/7/17 repeated rounds times; zero stays zero.
+     * Xorshift 13/7/17 repeated rounds times; zero stays zero. No information is lost: restoreFeed
+     * with the same rounds returns the seed.
      */
     public static long partitionFeed(long seed, int rounds) {
         long value = seed;
@@ -98,6 +100,36 @@
             value ^= value << 13;
             value ^= value >>> 7;
             value ^= value << 17;
+        }
+        return value;
+    }
+
+    /**
+     * Reverses partitionFeed by undoing its shifts last to first. For example, 1082269761 with one
+     * round gives 1. A round count other than the one used to scramble gives an unrelated value.
+     */
+    public static long restoreFeed(long scrambled, int rounds) {
+        long value = scrambled;
+        for (int i = 0; i < Math.max(0, rounds); i++) {
+            value = undoLeftShift(value, 17);
+            value = undoRightShift(value, 7);
+            value = undoLeftShift(value, 13);
+        }
+        return value;
+    }
+
+    // Inverts value ^= value << shift; each pass doubles the distance until it leaves the long.
+    private static long undoLeftShift(long value, int shift) {
+        for (int distance = shift; distance < 64; distance *= 2) {
+            value ^= value << distance;
+        }
+        return value;
+    }
+
+    // Inverts value ^= value >>> shift in the same way.
+    private static long undoRightShift(long value, int shift) {
+        for (int distance = shift; distance < 64; distance *= 2) {
+            value ^= value >>> distance;
         }
         return value;
     }
